On the payment success list, the separator under a row can be wrong after the list is submitted again. If a currency is added, dropped or reordered, rows whose own data did not change keep the separator state from the earlier list, so the former last row may lack one and the new last row may still show one. An amount that changes alone also rebinds the whole row, including its icon. After every new list, only the last row should hide its separator, and an amount-only change should leave the icon and name untouched.

The separator `vPay` is decided in `onBindViewHolder`, where `holder.setViewStatus(position < itemCount - 1)` runs straight after `holder.bind(item)`. That expression depends on the row's position and on the length of the list, and neither is part of the item. It is therefore only correct at the moment the row is bound.

`areContentsTheSame` compares `icon`, `count` and `name`, which is right for the item's own data. When all three match, the diff reports no change for that row, and a row that is already on screen is not bound again. Nothing else recalculates the separator, so a row can become last, or stop being last, without its view being updated.

Take a list of A and B that becomes A, B and C. At first B sits at position 1 with an `itemCount` of 2, so `1 < 1` is false and its separator is hidden. After the update B is unchanged and is not bound, although `1 < 2` is now true, so B stays without a separator directly above C. With the new lines B receives a separator payload, the comparison is evaluated again with an `itemCount` of 3, and the separator appears.

The opposite case fails in the same way. When A, B and C become A and B, B was bound with `1 < 2` and keeps its separator even though it is now the last row. A swap of A and B goes wrong too, because a moved row with equal contents is not rebound either.

I could add the separator state to the data and let the diff compare it, but `PaySuccessInfo` is a shared bean, and whether a row is last is a display matter. Calling `notifyDataSetChanged` would also correct the separators, but it would throw away the benefit of diffing and rebind every icon. `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, so that is the natural point to ask for a separator refresh.

I send that refresh to the whole range instead of working out which rows gained or lost the last position. Rows are matched by name, and two entries could share one, so searching the new list for the former last row could find the wrong entry. A list of paid currencies is probably short, and each refresh only sets one view's visibility. The refresh is skipped when the previous list is empty, since every row is then new and gets a full bind anyway, and when the current list is empty, since there is nothing to refresh.

The refresh must not cause full binds of its own, so it carries `PAYLOAD_SEPARATOR`, and the adapter needs the `onBindViewHolder` overload that receives payloads. Once that overload exists, it also solves the second problem. At present any difference in `count` leads to the full `bind`, which deals with `ivPayLogo` and the name as well as the amount, and presumably starts the icon load again. A change without a payload also lets the default item animator cross-fade the row between two holders, which is a distracting effect for a number that has merely been updated.

`getChangePayload` is consulted only for rows that match by name but differ in contents. If the icons are equal there, the count must be what differs, so it returns `PAYLOAD_COUNT`. If the icons differ it returns null, which keeps the full bind. For example, when A goes from a count of 1.0 to 2.5 with the same icon, the present lines run all of `bind`, while the new lines run only `bindCount` and the separator check. If A's icon changes as well, the full `bind` still runs. The amount text is produced by the same expression in both paths, because `bind` now calls `bindCount`, and a null count is still formatted from 0.0.

Several payloads can reach one row before it is laid out. In the example where A's amount changes, A receives both the count payload and the separator payload, so the overload checks whether `PAYLOAD_COUNT` is among them instead of looking only at the first one. It always sets the separator afterwards, which is cheap and correct for either payload. When a row also has a pending change without a payload, `RecyclerView` passes an empty list, and the overload hands over to the ordinary bind through `super`.

`PayStatusFragment` constructs the adapter with `PaySuccessAdapter(Glide.with(this))`, and that constructor stays as it is, so the fragment needs no change. The comment in `areContentsTheSame` says that a matched row is bound again on any change, which would no longer describe an amount-only update, so it has to be reworded. The header comment should also mention the separator refresh and the narrower update.

A test should submit A and B, lay the list out, then submit A, B and C, and check that only C hides `vPay`. It should repeat this for the removal of the last row and for a swap, and include two entries with the same name. For amounts, it should change only `count` and check that `tvPayValue` shows the new value while the drawable in `ivPayLogo` is left alone. A last case should change `icon` and `count` together and check that both are updated.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per paid currency, each with a circle-cropped icon, an amount and a name. It uses
  * ListAdapter, so submitList diffs the new list against the old one with DiffCallback. All rows
- * use one holder type, and vPay is hidden on the last row.
+ * use one holder type, and vPay is hidden on the last row. Every new list refreshes vPay on all
+ * rows, and a row where only the amount changed keeps its icon and name untouched.
  */
 package pro.xworld.app.pay
 
@@ -32,10 +33,17 @@
         }
 
         override fun areContentsTheSame(oldItem: PaySuccessInfo, newItem: PaySuccessInfo): Boolean {
-            // When any of icon, count or name changes, the matched row is bound again.
+            // When any of icon, count or name changes, the matched row is updated.
+            // getChangePayload decides whether the amount alone is enough.
             return oldItem.icon == newItem.icon
                     && oldItem.count == newItem.count
                     && oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: PaySuccessInfo, newItem: PaySuccessInfo): Any? {
+            // Matched rows have equal names, so with equal icons only the count can differ.
+            // A null payload means a full bind.
+            return if (oldItem.icon == newItem.icon) PAYLOAD_COUNT else null
         }
     }
 
@@ -60,9 +68,18 @@
                 glide.clear(binding.ivPayLogo)
                 binding.ivPayLogo.setImageDrawable(null)
             }
+            bindCount(item)
+            binding.tvPayName.text = item.name
+        }
+
+        /**
+         * Updates the amount alone and leaves the icon and the name as they are.
+         */
+        fun bindCount(
+            item: PaySuccessInfo
+        ) {
             // A null count is shown as zero.
             binding.tvPayValue.text = Utils.humanWalletNum(item.count ?: 0.0, 2)
-            binding.tvPayName.text = item.name
         }
 
         fun setViewStatus(isShow: Boolean) {
@@ -81,6 +98,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaySuccessInfo>,
+        currentList: MutableList<PaySuccessInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound in full, so their vPay is already right.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // vPay depends on the position, which DiffCallback does not compare. An unchanged row may
+        // have become the last one or stopped being it.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayViewHolder.from(parent, this.glide)
     }
@@ -96,4 +125,28 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is PayViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect both payloads before it is bound.
+        if (PAYLOAD_COUNT in payloads) {
+            holder.bindCount(getItem(position))
+        }
+        holder.setViewStatus(position < itemCount - 1)
+    }
+
+    companion object {
+        // Only the amount of the row changed.
+        private const val PAYLOAD_COUNT = "count"
+
+        // The list changed around the row, so vPay has to be checked again.
+        private const val PAYLOAD_SEPARATOR = "separator"
+    }
 }
